The message view can only be filled in, never taken back. Once a title or a button has been shown it stays on screen for the life of the view, and passing 0 to any of the set methods crashes with a missing-resource error instead of meaning "none". So one instance cannot be reused for a different message without leaving stale parts behind. A caller should be able to remove any optional part again, empty the message, and reset the whole view in one call. A button that has been taken away should no longer deliver taps to the listener.

The view has four parts bound from its layout: a title, a message and two text buttons. Each set method takes a string resource id and passes it to `setText(int)`. `setTitle`, `setNegativeButton` and `setPositiveButton` also make their view `VISIBLE`, and `setMessage` only sets the text. Nothing ever makes a part invisible again. The only way to hide the title after it has been shown is to throw the view away and build a new one.

The obvious way to say "no title" is to pass 0, which is what Android code usually uses for "no resource". That does not work here. `TextView.setText(int)` looks the id up in the resources, and id 0 does not exist, so the lookup throws. A caller that sets the title from a nullable or optional resource id has to branch around the view itself. Even then it cannot hide a part that is already showing.

This matters because the view already lives inside longer-lived owners. An overlay manager and a route map view each create one, set a message and an OK button, and attach a listener. If either of them ever wants to show a second message with a different set of parts, say a title this time and a Cancel button, the old view cannot be told to drop them. Right now both only call `setMessage` and `setPositiveButton`, so nothing visibly breaks yet, but the gap sits in the view's own job of showing a configurable message.

I want 0 to mean "none" in all four set methods. For the three optional parts, a real id shows the part with that text, and 0 empties the text and hides the part. The message is different. The existing comment in `setTitle` notes that `setMessage` leaves the message at whatever visibility the layout gives it, and I keep that. With 0 the message text is emptied and its visibility is left alone. If I hid it on 0, a later non-zero `setMessage` would also have to force it visible, and that would change what today's callers get when the layout decides the message's visibility.

Rather than repeat the branch four times, I put it in one private helper. It takes the `TextView`, the id and a flag for whether the part is optional. When the id is 0 it calls `setText(null)`, which `TextView` treats as empty text, and otherwise `setText(resId)`. An optional part then gets `VISIBLE` or `GONE` depending on whether the id was 0. I pick `GONE` over `INVISIBLE` so a hidden title or button takes no space. That is probably also how the layout starts them out, since the set methods exist to reveal them. The comment in `setTitle` becomes false once the title can be hidden again, so I rewrite it to say the title shows only while it has text, and keep the note about the message.

On top of that I add a public `clear()` that calls all four set methods with 0. Afterwards the message is empty and the title and both buttons are hidden, ready for another round of set calls. It deliberately keeps the listener. The field comment already says the listener is replaced by setting another and stopped by setting null. Dropping it silently inside `clear()` would be a second, hidden way to lose callbacks, and a caller that reuses the view with the same owner would have to register again for no reason.

Hiding a button raises the question of taps. A `GONE` view does not get touch events, so in normal use a hidden button cannot be tapped. But `onNegativeClick` and `onPositiveClick` are public and are reached through small click-listener wrappers. A click queued just before the button was hidden, or a programmatic call, would still reach the listener. After `clear()` that listener may already be waiting for the next message, and an `onNegative()` meant for a Cancel button that is no longer on screen would be wrong. So each handler now returns early unless its button is `VISIBLE`, and then keeps the existing null check on the listener. I extend the comment about dropped clicks to cover the hidden case. For today's callers nothing changes: they call `setPositiveButton` before any tap can happen, so the positive button is visible and taps go through as before.

Here are two concrete cases. Today `setTitle(0)` throws from the resource lookup, and `setNegativeButton(R.string.cancel)` followed by any later configuration leaves Cancel on screen with no way to remove it. With the new lines, `setTitle(0)` empties and hides the title. A sequence of `setNegativeButton(R.string.cancel)`, then `clear()`, then `setMessage(messageId)` and `setPositiveButton(android.R.string.ok)` ends with an empty, hidden title, a hidden Cancel, the new message text and a visible OK. A tap on OK reaches `onPositive()`, and a stray `onNegativeClick()` reaches nothing.

The existing calls keep the same results. `setMessage(messageRes)` with a real id still sets the text and leaves visibility alone. `setPositiveButton(android.R.string.ok)` still sets the text and makes the button visible. `setOnActionListener` is untouched, and so are the constructor and binding, so the generated binding class still finds the same fields and click methods. The header comment describes what the set methods do, so it gains a sentence about 0 meaning "none" and about `clear()`.

One edge case stays as it is on purpose. Negative resource ids and ids that do not exist still go to `setText(int)` and still throw, exactly as now. Only 0 gets the new meaning, because that is the platform's own convention for "no resource". Calling `clear()` on a fresh view is harmless: it hides parts that are probably already hidden and empties a message that may hold placeholder text from the layout.

A test should check the following:
- `setTitle(0)`, `setNegativeButton(0)` and `setPositiveButton(0)` each leave their view `GONE` with empty text, after a previous non-zero call had shown them.
- `setMessage(0)` empties the message without changing its visibility.
- `clear()` leaves the listener registered.
- After `setNegativeButton(0)`, calling `onNegativeClick()` does not reach the listener, while a visible positive button still does.

@@ -1,7 +1,10 @@
 /*
  * Shows a message with an optional title and up to two text buttons. The constructor inflates the
  * layout and binds its views, and the set methods fill in text from string resources and reveal
- * the optional parts. Taps on either button go to the one registered listener, if there is one.
+ * the optional parts. Passing 0 to a set method empties that part again and hides it if it is
+ * optional, and clear() empties the message and hides the title and both buttons, so one view can
+ * be set up again for a different message. Taps on either visible button go to the one registered
+ * listener, if there is one.
  */
 package com.torterel.ui.widgets;
 
@@ -58,24 +61,47 @@
 	//-------------------------------------------------
 
 	public void setTitle(int resId) {
-		// The title is revealed only once it is set, while setMessage leaves the message at
-		// whatever visibility the layout gives it.
-		mTitle.setText(resId);
-		mTitle.setVisibility(View.VISIBLE);
+		// The title is shown only while it has text, and 0 hides it again, while setMessage leaves
+		// the message at whatever visibility the layout gives it.
+		applyText(mTitle, resId, true);
 	}
 
 	public void setMessage(int resId) {
-		mMessage.setText(resId);
+		applyText(mMessage, resId, false);
 	}
 
 	public void setNegativeButton(int resId) {
-		mNegativeButton.setText(resId);
-		mNegativeButton.setVisibility(View.VISIBLE);
+		applyText(mNegativeButton, resId, true);
 	}
 
 	public void setPositiveButton(int resId) {
-		mPositiveButton.setText(resId);
-		mPositiveButton.setVisibility(View.VISIBLE);
+		applyText(mPositiveButton, resId, true);
+	}
+
+	/**
+	 * Empties the message and hides the title and both buttons, so the view can be set up again
+	 * for another message. The registered listener is kept.
+	 */
+	public void clear() {
+		setTitle(0);
+		setMessage(0);
+		setNegativeButton(0);
+		setPositiveButton(0);
+	}
+
+	/**
+	 * Fills a part from a string resource, or empties it when resId is 0. Optional parts are shown
+	 * while they have text and hidden without it; the message keeps its visibility either way.
+	 */
+	private void applyText(TextView view, int resId, boolean optional) {
+		if (resId == 0) {
+			view.setText(null);
+		} else {
+			view.setText(resId);
+		}
+		if (optional) {
+			view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	//-------------------------------------------------
@@ -84,12 +110,15 @@
 
 	@OnClick(R.id.negative_button)
 	public void onNegativeClick() {
-		// Clicks that arrive before a listener is set are dropped silently.
+		// Clicks that arrive before a listener is set, or while the button is hidden, are dropped
+		// silently.
+		if (mNegativeButton.getVisibility() != View.VISIBLE) return;
 		if (listener != null) listener.onNegative();
 	}
 
 	@OnClick(R.id.positive_button)
 	public void onPositiveClick() {
+		if (mPositiveButton.getVisibility() != View.VISIBLE) return;
 		if (listener != null) listener.onPositive();
 	}
 
